Changing a user's network id to something non-numeric throws, but the user object is left holding the bad id, so code that catches the exception carries on with a corrupted user. Algorithm choices have the opposite problem: an unsupported code is dropped silently, and a caller cannot ask beforehand what is supported. A pair of choices can also end up half applied.

A refused id must leave the previous one in place. Callers should be able to check a code, and to set both algorithms together, all or nothing, with an answer. Existing constructors and setters must otherwise behave as today.

The clearest fault is in setMstpId. It assigns the argument to the field first and only then runs Long.valueOf on it, and its own comment admits that a non-numeric value has already replaced the old one when NumberFormatException is thrown. The exception tells the caller that the id was refused, while the object says it was taken. Anyone who catches the exception and keeps using the user is working with the refused value.

Take a user built with id "1001" on which someone calls setMstpId("abc"). Under the present lines the field becomes "abc", the parse throws, and the object now holds "abc". With the check moved ahead of the assignment, the same call throws the same NumberFormatException and the object still holds "1001". A good value such as "1005" is stored in both cases, so only the refused path differs.

This matters beyond the setter because MstpClient tests whether the app id and network id are empty before it accepts a user. A leftover "abc" is not empty, so that test does not catch it. The place to keep the id sound is therefore here, where the numeric rule already lives, and not in each consumer.

Null deserves a thought, since Long.valueOf on a null string also throws NumberFormatException. Today setMstpId(null) throws and leaves the field null. Once the parse comes first, it throws the same exception and the earlier id survives. I do not want a separate null branch: it would either duplicate that exception or change its type, and neither helps anyone.

The algorithm side has a different gap. setAsymSafeMode takes ALG_IBC or ALG_SM2 and ignores everything else; setSymmSafeMode takes only ALG_AES128_CBC. Both return nothing, so a caller who passes an unsupported code can only discover it by reading the value back and comparing. The four-argument constructor is just as quiet, and its documentation gives 3 as an asymmetric code that leaves ALG_IBC in place.

The pair case follows from this. Suppose a user has the defaults and a caller wants ALG_SM2 together with a symmetric code that is not ALG_AES128_CBC. Calling the two setters today moves the asymmetric choice to ALG_SM2 and drops the symmetric one, so the object ends in a combination the caller never asked for. Nothing reports that. A joint operation, setSafeMode, should look at both codes before it touches either field, return false with both fields as they were, or assign both and return true.

I considered making the existing setters throw on an unsupported code, to match the id. That would be consistent, but it turns a call that is harmless today into a failure, and the comments state openly that other values are ignored. Changing their return type from void to boolean is gentler in source, yet it breaks already compiled callers. Leaving both signatures and their behaviour alone and putting the answer in new methods avoids both problems.

For asking in advance, two small static predicates are enough: isAsymModeSupported and isSymmModeSupported. Making them static lets a caller test a code before any user object exists, which is precisely the situation of someone about to call the four-argument constructor. They also give the class one statement of each rule. At present the asymmetric condition is written out in full in both the constructor and the setter, and the symmetric one likewise, so supporting another code means finding and changing every copy.

The predicates have to hold exactly the comparisons that exist now, no wider and no narrower. I keep the named SafeMode constants and avoid any range test, since I should not assume anything about how the numeric codes are laid out. Any other code SafeMode may define stays unsupported here until someone deliberately adds it to a predicate.

The id check gets the same treatment through a private helper that parses and hands the string back. It keeps Long.valueOf as the sole authority, so whatever that accepts today, including a leading minus sign or leading zeros, is still accepted. It returns the original text and not the parsed number, because normalising "007" to "7" would change what getMstpId gives back and probably what is sent at login. Tightening the format is a separate decision.

With those in place the constructors shrink. The two-argument one can delegate to the four-argument one with ALG_IBC and ALG_AES128_CBC, which are the values it assigns today, and since both codes are supported they are taken as given. CommunicationSDK builds its user through that short form, so it must keep accepting numeric ids and throwing NumberFormatException for others, and delegation preserves both. The longer constructor can also stop assigning defaults by hand, because the header comment says unsupported codes leave IBC and AES128 CBC and the no-argument constructor already relies on the fields' declared defaults.

Ordering within the long constructor still counts. The id has to be checked before the algorithm codes are considered, so that a bad id throws whatever codes come with it, as its comment promises. I deliberately do not route the constructor through the public setters: they can be overridden, and calling them during construction would expose a half-built object to a subclass. Calling the static checks directly gives the same sharing without that risk.

Some wording needs correcting alongside. The header says the setters otherwise keep IBC and AES128 CBC, which is loose: after ALG_SM2 has been chosen, setAsymSafeMode(3) keeps ALG_SM2, not ALG_IBC. The header should separate the constructor's fallback from the setters' habit of keeping the current choice, and describe the joint call. The comment in setMstpId about the value being stored early becomes false and must go. The field's own description can note that it stays null after the no-argument constructor, which skips the check.

Tests should pin the refused paths first. Starting from "1001", setMstpId("abc") and setMstpId(null) must each throw NumberFormatException and leave getMstpId returning "1001". From the defaults, setSafeMode with ALG_SM2 and an unsupported symmetric code must return false and leave ALG_IBC in place, while ALG_SM2 with ALG_AES128_CBC must return true and show both through the getters. Finally, the four-argument constructor given 3 must still yield ALG_IBC, and setAsymSafeMode(3) after ALG_SM2 must still leave ALG_SM2, so the older quiet behaviour is held as firmly as the new.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's app id, numeric network id and chosen crypto algorithm codes. The constructors
- * and setMstpId parse the id with Long.valueOf and throw NumberFormatException when it is not
- * numeric. The algorithm setters and the four-argument constructor accept only the codes listed in
- * SafeMode and otherwise keep IBC and AES128 CBC.
+ * and setMstpId parse the id with Long.valueOf before storing it and throw NumberFormatException
+ * when it is not numeric, so a refused id never replaces a good one. The algorithm codes taken are
+ * those that isAsymModeSupported and isSymmModeSupported accept: for any other code the
+ * four-argument constructor falls back to IBC and AES128 CBC, and the single setters keep the
+ * current choice. setSafeMode takes both codes or neither.
  */
 package com.melmetec.mstplib;
 
@@ -24,7 +26,8 @@
 	private String appId;
 	
 	/**
-	 * 个人在网络上使用的唯一标识
+	 * 个人在网络上使用的唯一标识，必须为数字，校验通过后才会保存
+	 * （使用无参构造函数时，设置之前为null）
 	 */
 	private String mstpId;
 	
@@ -39,29 +42,22 @@
 	private int symmetricCryptoType = SafeMode.SymmetricCryptoType.ALG_AES128_CBC;
 
 	public UserInfo(String appId,String mstpId){
-		this.asymmetricCryptoType = SafeMode.AsymmetricCryptoType.ALG_IBC;
-		this.symmetricCryptoType = SafeMode.SymmetricCryptoType.ALG_AES128_CBC;
-		this.appId = appId;
-		this.mstpId = mstpId;
 		// mstpId必须为数字，否则抛出NumberFormatException
-		Long.valueOf(mstpId);
+		this(appId, mstpId, SafeMode.AsymmetricCryptoType.ALG_IBC,
+				SafeMode.SymmetricCryptoType.ALG_AES128_CBC);
 	}
 	
 	/**
 	 * An unsupported code keeps the default, e.g. asymmetricCryptoType 3 leaves ALG_IBC.
 	 */
 	public UserInfo(String appId,String mstpId,int asymmetricCryptoType,int symmetricCryptoType){
-		this.asymmetricCryptoType = SafeMode.AsymmetricCryptoType.ALG_IBC;
-		this.symmetricCryptoType = SafeMode.SymmetricCryptoType.ALG_AES128_CBC;
 		this.appId = appId;
-		this.mstpId = mstpId;
 		// The numeric check runs before the algorithm arguments are looked at, so a bad id throws
 		// regardless of them.
-		Long.valueOf(mstpId);
-		if(symmetricCryptoType == SafeMode.SymmetricCryptoType.ALG_AES128_CBC)
+		this.mstpId = checkMstpId(mstpId);
+		if(isSymmModeSupported(symmetricCryptoType))
 			this.symmetricCryptoType = symmetricCryptoType;
-		if(asymmetricCryptoType == SafeMode.AsymmetricCryptoType.ALG_IBC  
-				|| SafeMode.AsymmetricCryptoType.ALG_SM2 == asymmetricCryptoType)
+		if(isAsymModeSupported(asymmetricCryptoType))
 			this.asymmetricCryptoType = asymmetricCryptoType;
 	}
 	
@@ -80,11 +76,12 @@
 		return mstpId;
 	}
 	
+	/**
+	 * 设置网络标识，必须为数字；抛出NumberFormatException时保留原有标识
+	 * @param mstpId
+	 */
 	public void setMstpId(String mstpId) {
-		this.mstpId = mstpId;
-		// The id is stored before the check, so a non-numeric value has already replaced the old
-		// one when NumberFormatException is thrown.
-		Long.valueOf(mstpId);
+		this.mstpId = checkMstpId(mstpId);
 	}
 	
 	
@@ -97,8 +94,7 @@
 	 * @param asymmetricCryptoType
 	 */
 	public void setAsymSafeMode(int asymmetricCryptoType) {
-		if(asymmetricCryptoType == SafeMode.AsymmetricCryptoType.ALG_IBC  
-				|| SafeMode.AsymmetricCryptoType.ALG_SM2 == asymmetricCryptoType)
+		if(isAsymModeSupported(asymmetricCryptoType))
 			this.asymmetricCryptoType = asymmetricCryptoType;
 	}
 	
@@ -112,8 +108,48 @@
 	 * @param symmetricCryptoType
 	 */
 	public void setSymmSafeMode(int symmetricCryptoType) {
-		if(symmetricCryptoType == SafeMode.SymmetricCryptoType.ALG_AES128_CBC)
+		if(isSymmModeSupported(symmetricCryptoType))
 			this.symmetricCryptoType = symmetricCryptoType;
+	}
+	
+	/**
+	 * 同时设置两种算法：两个值都受支持时才一起生效，否则两者都保持不变
+	 * @param asymmetricCryptoType
+	 * @param symmetricCryptoType
+	 * @return true表示两种算法均已设置，false表示未做任何改动
+	 */
+	public boolean setSafeMode(int asymmetricCryptoType,int symmetricCryptoType) {
+		if(!isAsymModeSupported(asymmetricCryptoType) || !isSymmModeSupported(symmetricCryptoType))
+			return false;
+		this.asymmetricCryptoType = asymmetricCryptoType;
+		this.symmetricCryptoType = symmetricCryptoType;
+		return true;
+	}
+	
+	/**
+	 * 是否支持该非对称算法，目前为IBC和SM2
+	 * @param asymmetricCryptoType
+	 */
+	public static boolean isAsymModeSupported(int asymmetricCryptoType) {
+		return asymmetricCryptoType == SafeMode.AsymmetricCryptoType.ALG_IBC
+				|| asymmetricCryptoType == SafeMode.AsymmetricCryptoType.ALG_SM2;
+	}
+	
+	/**
+	 * 是否支持该对称算法，目前仅为AES128 CBC
+	 * @param symmetricCryptoType
+	 */
+	public static boolean isSymmModeSupported(int symmetricCryptoType) {
+		return symmetricCryptoType == SafeMode.SymmetricCryptoType.ALG_AES128_CBC;
+	}
+	
+	/**
+	 * Returns the id exactly as given, or throws NumberFormatException when it is null or not
+	 * numeric.
+	 */
+	private static String checkMstpId(String mstpId) {
+		Long.valueOf(mstpId);
+		return mstpId;
 	}
 	
 	/**
